Signing in with an SMS code before any code has been sent successfully, for instance on a fresh instance after the app was restarted, throws a NullPointerException straight at the caller. Failures in this API are meant to arrive as result values. This case should also give a failure result with a displayable message, and no verify request should go to the server.

`signInWithCredential` builds its `VerifyCodeRequest` from `phoneNumber!!` and `sid!!`, two volatile fields that only a successful `verifyPhoneNumber` fills. The request is an argument to `endpoint.verifyCode`, so both checks run before any `Single` exists. If either field is null, the NullPointerException leaves the method directly and `onErrorReturn` never sees it, as the KDoc itself admits. That contradicts the file header, which promises failures as result values. The state is easy to reach: the fields live only in memory, so a recreated instance behind a code entry screen has neither of them.

I want the missing state handled as an ordinary outcome. I copy both fields into locals, and if either is null I return `Single.just` with a `SignInResult.Failure`. Wrapping the existing expression in `Single.defer` would also route the exception into `onErrorReturn`, but it would move the field reads to subscription time and keep using a NullPointerException as control flow. An explicit check keeps the reads at call time and says what is wrong. The locals are also needed because Kotlin does not smart-cast a mutable property, and with them the values that were checked are the values that are sent.

The failure needs a message and a cause. I reuse `R.string.send_code_response_failed`, since the real trouble is that no code was sent successfully, and a new string resource would reach beyond this class. As the cause I use an `IllegalStateException` naming the wrong call order. `SmsAuthInvalidCodeException` would be misleading, because no code has been judged, and a caller that inspects the cause would probably tell the user to retype a code that cannot work. Whether any caller assumes that type for every failure still has to be checked.

Take a fresh instance and a credential whose code is "123456". At present `phoneNumber!!` throws and the caller never receives a `Single`. With the check, the caller gets a `Single` that emits a `Failure` carrying the generic message, and the endpoint is not called. If a number is stored and the sid is "abc", the request holds that number, "abc" and "123456", exactly as it does now. I test only for null, so an empty sid still goes to the server as it does today; rejecting it would be a separate decision about what the server accepts.

The KDoc and the header both describe the precondition, so both have to state the new behaviour. A test should call `signInWithCredential` on a new instance and assert that nothing is thrown, that the emitted value is a `Failure` whose cause is an `IllegalStateException`, and that `verifyCode` is never invoked. A second test should send a code successfully first and confirm that the stored number and sid reach the request unchanged.

@@ -3,8 +3,9 @@
  * parsing and transport failures into result values instead of stream errors. verifyPhoneNumber
  * runs a captcha check and posts the number with the captcha data. On success it remembers the
  * number and the server's sid in two volatile fields. signInWithCredential reads those fields to
- * build its verify request, so a successful verifyPhoneNumber must come first. Error bodies are
- * parsed with Moshi to show the server's message, falling back to bundled strings.
+ * build its verify request; without an earlier successful verifyPhoneNumber it reports a failure
+ * and sends nothing. Error bodies are parsed with Moshi to show the server's message, falling back
+ * to bundled strings.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -99,15 +100,31 @@
     }
 
     /**
-     * verifyPhoneNumber must have succeeded first. The !! checks run while the request is built,
-     * before any Single exists, so a missing number or sid throws NullPointerException straight to
-     * the caller instead of reaching onErrorReturn.
+     * Needs the number and sid stored by an earlier successful verifyPhoneNumber. If either is
+     * missing, the result is a Failure and no request is sent. Both fields are read once, when this
+     * method is called.
      */
     override fun signInWithCredential(credential: SmsAuthCredential.SmsCode): Single<SignInResult> {
+        val sentPhoneNumber = phoneNumber
+        val sentSid = sid
+        if (sentPhoneNumber == null || sentSid == null) {
+            // No code has been judged here, so the cause is not an SmsAuthInvalidCodeException.
+            return Single.just(
+                SignInResult.Failure(
+                    AuthenticationException(
+                        message = context.getString(R.string.send_code_response_failed),
+                        throwable = IllegalStateException(
+                            "signInWithCredential called before a successful verifyPhoneNumber"
+                        )
+                    )
+                )
+            )
+        }
+
         return endpoint.verifyCode(
             request = VerifyCodeRequest(
-                phoneNumber = phoneNumber!!,
-                sid = sid!!,
+                phoneNumber = sentPhoneNumber,
+                sid = sentSid,
                 code = credential.code
             )
         ).map { response ->
